The day digits of the countdown watermark are drawn at a fixed 34sp into tiles whose size comes from the decoded tile image. The title, unit and detail texts are all measured so the bitmap grows to fit them, but the digits are never measured against their tile. With a large system font scale, or a small tile, a digit can spill past its tile into the next tile, the title or the detail line. This affects both the normal bitmap and the border-less copy. Digits should always stay inside their tiles. At ordinary font scales, where they already fit, nothing should change.

Today initPaints measures the title, the "天" unit and the detail line with bitmapPaint and uses those sizes to fix width and height. The digit row is different. Its width is backgroundWidth times the number of digits plus gaps, padding and the unit, and its height is backgroundHeight. Both come from the decoded count_down_day_bg bitmap. Each digit is then handed to drawText with AppHelper.spToPx(this.context, numberTextSize), and the target rect is exactly one tile. Nothing relates that pixel size to the tile.

The tile scales only with screen density, because decodeResource gives density-scaled pixels. The sp size also scales with the user's font scale. So the two drift apart. At a large font scale the digit keeps growing while the tile stays put. A centred digit wider than its tile draws over the numberGap into its neighbour. A digit taller than the tile runs over the title above or the detail line below. getBitmapWithOutRect repeats the same loop with the literal 34, so the border-less copy has the same defect.

I considered making the tile grow with the text instead, by scaling the tile bitmap to the measured digit. That would change width, height and the default position that initData computes from getViewWidth and getViewHeight. It would also stretch the artwork. The tile is the fixed visual element here, so the text should yield. The other choice is to shrink the digit size until it fits. That leaves every other measurement and the whole layout untouched, and it changes nothing when the digits already fit.

I will add one private method that starts from numberTextSize converted to pixels and steps down one pixel at a time. At each step it measures every character of dayStr with TextUtil.measureText. This is the same call and paint the file already uses for the other texts. It stops once the widest digit fits the tile width less barPadding on each side and the tallest fits the tile height. I allow the full tile height rather than an inset because the measured height probably includes font ascent and descent beyond the glyph itself. An inset there could shrink digits that look fine today. The method stops at 1 px, so it always terminates even for a degenerate tile. It sets bitmapPaint to the returned size before returning, which keeps its documented side effect true. Later code sets its own sizes before measuring, and drawBitmap ignores text size, so this is harmless.

Both drawing loops call it once before the loop and pass the result to drawText, so every digit in a row shares one size. A row such as "118" therefore does not mix sizes even though "1" is narrower than "8". I cast the spToPx result to int. That compiles whether spToPx returns an int or a float, and an int widens to whatever drawText takes. The getBitmapWithOutRect javadoc currently says it uses literal sizes equal to the fields. I will mend it to say the digits use the same fitted size as initPaints, so the two bitmaps stay identical apart from the border.

For an example, take a 96 px wide tile at a density where barPadding gives 12 px, which leaves 72 px of room. Suppose a digit at the sp-derived size measures 80 px wide under a large font scale. Today it is drawn 80 px wide, which stays inside the 96 px tile but reaches 4 px into the barPadding on each side. With the change the size drops until the measured width is at most 72 px, so the digit sits inside the tile. If the same digit measures 56 px at the default font scale, the first check passes. The returned size is then exactly the old spToPx value and the output is unchanged pixel for pixel.

The edge cases are a one-digit count, which is never empty because the constructor turns zero into 1, and a very large count. Each digit is checked against its own tile, so the length of the count does not affect the size. A tile narrower than twice barPadding gives a room of 1 px through the Math.max guard. The loop then shrinks to its floor instead of looping forever.

A test should build the watermark with a tile and font scale where the default digit fits, and check that the fitted size equals the sp-derived size. It should then raise the font scale and check that the widest measured digit is no wider than the tile minus both paddings. It should also check that getBitmapWithOutRect produces the same digit area as the main bitmap when showBorder is false.

@@ -100,6 +100,37 @@
 		this.setDefaultY(defaultY);
 	}
 
+	/**
+	 * Returns the pixel text size for the day digits. It starts from numberTextSize converted from
+	 * sp and steps down one pixel at a time until the widest digit of dayStr fits the tile width
+	 * less barPadding on both sides and the tallest fits the tile height, so a large font scale
+	 * cannot push digits past their tile. Leaves bitmapPaint at the returned size.
+	 */
+	private int fitNumberTextSize(String dayStr, int backgroundWidth,
+			int backgroundHeight) {
+		int textSize = (int) AppHelper.spToPx(this.context, numberTextSize);
+		int maxWidth = Math.max(backgroundWidth
+				- AppHelper.dipToPx(this.context, barPadding) * 2, 1);
+		int maxHeight = Math.max(backgroundHeight, 1);
+		while (textSize > 1) {
+			bitmapPaint.setTextSize(textSize);
+			int widest = 0;
+			int tallest = 0;
+			for (int i = 0; i < dayStr.length(); i++) {
+				int[] digitSize = TextUtil.measureText(
+						dayStr.substring(i, i + 1), bitmapPaint);
+				widest = Math.max(widest, digitSize[0]);
+				tallest = Math.max(tallest, digitSize[1]);
+			}
+			if (widest <= maxWidth && tallest <= maxHeight) {
+				break;
+			}
+			textSize--;
+		}
+		bitmapPaint.setTextSize(textSize);
+		return textSize;
+	}
+
 	private void initPaints() {
 		// bitmapPaint is shared by every measurement, so its text size is set just before each
 		// measureText call; measuring with a stale size would give the wrong box.
@@ -175,6 +206,9 @@
 		Rect targetRect = new Rect();
 		targetRect.top = backgroundTop;
 		targetRect.bottom = backgroundBottom;
+		// The digit size is fitted to the tile once, so every digit in the row shares it.
+		int numberPx = fitNumberTextSize(dayStr, backgroundWidth,
+				backgroundHeight);
 		// Each pass draws one tile, centres one digit character in it and then moves right by one
 		// tile and one numberGap.
 		for (int i = 0; i < strLength; i++) {
@@ -183,7 +217,7 @@
 			targetRect.left = widthSpacing;
 			targetRect.right = widthSpacing + backgroundWidth;
 			this.drawText(drawCanvas, targetRect, dayStr.substring(i, i + 1),
-					AppHelper.spToPx(this.context, numberTextSize),
+					numberPx,
 					Paint.Align.CENTER);
 
 			widthSpacing = widthSpacing + backgroundWidth
@@ -235,7 +269,8 @@
 
 	/**
 	 * Rebuilds the watermark into a new bitmap with the same layout but no border, using literal
-	 * text sizes equal to the size fields. It reuses the width and height fixed by initPaints, so
+	 * text sizes equal to the size fields for the title, unit and detail, and the same
+	 * tile-fitted digit size as initPaints. It reuses the width and height fixed by initPaints, so
 	 * the constructor must have run. When mirrored is false, the result is redrawn through
 	 * colorMatrix.
 	 */
@@ -288,13 +323,15 @@
 		Rect targetRect = new Rect();
 		targetRect.top = backgroundTop;
 		targetRect.bottom = backgroundBottom;
+		int numberPx = fitNumberTextSize(dayStr, backgroundWidth,
+				backgroundHeight);
 		for (int i = 0; i < strLength; i++) {
 			drawCanvas.drawBitmap(dayBackground, widthSpacing, backgroundTop,
 					bitmapPaint);
 			targetRect.left = widthSpacing;
 			targetRect.right = widthSpacing + backgroundWidth;
 			this.drawText(drawCanvas, targetRect, dayStr.substring(i, i + 1),
-					AppHelper.spToPx(this.context, 34), Paint.Align.CENTER);
+					numberPx, Paint.Align.CENTER);
 
 			widthSpacing = widthSpacing + backgroundWidth
 					+ AppHelper.dipToPx(this.context, numberGap);
